In the add-questions row, the text for options A to D is drawn by four copies of the same if/else. Each copy checks for blank text, then shows either the real text with its clear icon or a fixed placeholder with the icon hidden. Only the view pair, the getter and the placeholder letter differ. Any change to this rule has to be made four times, and it is easy to miss one slot. Please fold the four slots into one shared rule. Every row must look exactly as it does today.

Today `bind` handles the four lettered options with four nearly identical blocks. The first calls `model.getOptionAText().trim().length() > 0`. When that is true, it puts the untrimmed text into `firstOptionText` and makes `clearFirstOption` visible. Otherwise it writes "Option A" and sets the icon to GONE. The blocks for B, C and D repeat this with `secondOptionText`/`clearSecondOption`, `thirdOptionText`/`clearThirdOption` and `fourthOptionText`/`clearFourthOption`, and with the placeholders "Option B", "Option C" and "Option D". Nothing else differs between them.

The weakness is the duplication itself, not wrong behaviour. The rule has three parts: blank after trimming means unset, the untrimmed text is what gets shown, and the clear icon follows whether text is present. That rule lives in four places. Suppose someone later moves the placeholders into string resources, or changes how blank is judged. They would have to make the same change four times and keep the copies in step. A missed slot would show up only on that option.

I want one private method on the holder that takes the text view, the clear icon, the raw option text and the placeholder. It applies the rule once. `bind` then calls it four times, once per slot, with the same arguments the blocks use now. The method can be private because only `bind` needs it. Other code in the package reaches the holder through the constructor, `bind` and the package-private `questAddedCheckBox`, and none of those change.

I consider folding the selection highlighting into the same method, because those blocks repeat too. Selection depends on `getOptionSelected()`, though, and in the Yes/No blocks it also drives the clear icon. The text rule depends on the option string. Mixing the two would give a method with a flag and two jobs. A wider helper covering Yes and No does not fit either, because those slots have no editable text. So this change stays with the A to D text slots and leaves the highlight blocks for separate work.

I also considered keeping the texts, icons and placeholders in arrays and looping. The fields are separate named views, and the getters are separate methods, so I would first have to build arrays of views and an array of getter results on each bind. That adds allocation and indirection to save three lines. Four explicit calls, each naming its own slot, read better and keep each pairing visible.

The helper must keep the exact behaviour of each branch. It checks `text.trim().length() > 0` on the raw value and displays the untrimmed value. Take " Paris " on option A. Today the condition sees "Paris", length 5, so `firstOptionText` shows " Paris " and `clearFirstOption` is VISIBLE. The new call passes the same string and reaches the same branch with the same results. Now take "   " on option C. Today it trims to an empty string, so `thirdOptionText` shows "Option C" and `clearThirdOption` goes GONE. The helper does the same with the placeholder passed in.

Null stays as it is. Today a null option text throws on `trim()` inside `bind`. It still will, only one frame deeper, inside the helper. I am not adding a null guard, because that would change behaviour the task does not ask for. The getters probably return `String`, since their results are trimmed and passed straight to `setText`. The helper's parameter type follows that, so every call compiles without a cast.

Ordering matters a little. Each text/icon pair is still set in the same order as before, A to D, after the selection blocks and before the checkbox and the listeners. The clear listeners are attached later, whatever the icon's visibility. Since the helper sets visibility before that point, the existing comment about gone icons ignoring taps stays true. The comments around the old blocks mention the untrimmed display, the " Paris " example, the null requirement and the English placeholder literals. I move them to the call site and to the helper so they stay accurate and sit near the code they describe.

A test should pin down the rule per slot. For each of A to D, bind a model whose text is empty, whose text is only spaces, and whose text has surrounding spaces. Check that the text view shows the placeholder for the first two cases and the untrimmed text for the third, with the matching clear icon GONE or VISIBLE. It is also worth binding the same holder twice, first with text and then with blank text. That shows a recycled row drops both the old text and the old icon, because the helper sets both states on every call.

No caller notices anything. The adapter still builds the holder with `new AddQuestionViewHolder(view)` and calls `bind` with the same four arguments. The option listeners still receive the holder and model as before. Displayed texts, placeholders and icon visibility are unchanged for every input.

@@ -337,51 +337,11 @@
             clearNoOption.setVisibility(View.GONE);
         }
         // Text that is blank after trimming counts as unset: the placeholder label is shown and
-        // the clear icon is hidden.
-        if(model.getOptionAText().trim().length() > 0)
-        {
-            // The untrimmed text is displayed, so " Paris " keeps its spaces, while "   " falls to
-            // the placeholder. getOptionAText must not be null, or trim() throws.
-            firstOptionText.setText(model.getOptionAText());
-            clearFirstOption.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // The placeholder labels are fixed English literals, not string resources.
-            firstOptionText.setText("Option A");
-            clearFirstOption.setVisibility(View.GONE);
-        }
-        if(model.getOptionBText().trim().length() > 0)
-        {
-            secondOptionText.setText(model.getOptionBText());
-            clearSecondOption.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            secondOptionText.setText("Option B");
-            clearSecondOption.setVisibility(View.GONE);
-        }
-        if(model.getOptionCText().trim().length() > 0)
-        {
-            thirdOptionText.setText(model.getOptionCText());
-            clearThirdOption.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            thirdOptionText.setText("Option C");
-            clearThirdOption.setVisibility(View.GONE);
-        }
-        if(model.getOptionDText().trim().length() > 0)
-        {
-            fourthOptionText.setText(model.getOptionDText());
-            clearFourthOption.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            fourthOptionText.setText("Option D");
-            clearFourthOption.setVisibility(View.GONE);
-        }
+        // the clear icon is hidden. The same rule applies to each of the A to D slots.
+        showOptionText(firstOptionText, clearFirstOption, model.getOptionAText(), "Option A");
+        showOptionText(secondOptionText, clearSecondOption, model.getOptionBText(), "Option B");
+        showOptionText(thirdOptionText, clearThirdOption, model.getOptionCText(), "Option C");
+        showOptionText(fourthOptionText, clearFourthOption, model.getOptionDText(), "Option D");
 
         // The checkbox reflects whether this question is already added to the level.
         questAddedCheckBox.setChecked(model.isQuestAddedToLevel());
@@ -411,4 +371,26 @@
 
     }
 
+    /**
+     * Shows one A to D option slot: the option text with its clear icon when the text is not
+     * blank after trimming, otherwise the placeholder with the clear icon hidden. Both states are
+     * set on every call so a recycled row loses the previous row's text and icon.
+     */
+    private void showOptionText(TextView optionText, ImageView clearIcon, String text, String placeholder)
+    {
+        if(text.trim().length() > 0)
+        {
+            // The untrimmed text is displayed, so " Paris " keeps its spaces, while "   " falls to
+            // the placeholder. The text must not be null, or trim() throws.
+            optionText.setText(text);
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The placeholder labels are fixed English literals, not string resources.
+            optionText.setText(placeholder);
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
 }
